Password login skips every check that the regular login performs. With no activity or no network it hands the credentials straight to the handler, and nothing stops a double tap from submitting twice. In both entry points, a too-fast repeat also overwrites the stored listener before it is dropped. The earlier caller then never hears back, and its result goes to the listener of the rejected attempt. Both entry points should apply the same activity, network and click-rate checks. A rejected rapid repeat should leave the attempt already in progress intact.

Today the manager has two entry points that share the same state but not the same gatekeeping. login stores the activity and listener, then checks for a null activity, an unavailable network, a too-fast repeat through ClickUtils.isFast, and the SdkConfig flag, in that order. Only after all of those does it open the authorize fragment or the web dialog. loginByPassword stores the same two fields and casts the presenter straight to LoginHandler to call loginWithUser. The comment there admits it: no activity, network or click checks run. Calling it with a null activity or without connectivity goes straight to the handler, and two quick taps on a submit button start two requests.

The second weakness is in login itself, and it follows from the order of its lines. this.activity and this.loginCallback are overwritten at the top, before any check. When the fast-click branch then returns, the new listener stays stored and the old one is gone. If login(a, cb1) opened the web dialog and login(a, cb2) arrives inside the click window, cb1 is orphaned. The dialog's eventual outcome, through onLoginSuccess or onLoginError, is delivered to cb2, whose own attempt was thrown away. So the caller that actually started the flow never gets an answer, and a different caller gets one it did not ask for.

I want one place that runs the shared checks for both entry points, so the two cannot drift apart again. That becomes a private beginLogin(activity, callback) that returns true when the caller may proceed. login calls it, then does its SdkConfig check and opens the UI. loginByPassword calls it and, only on true, passes the credentials to the handler.

The SdkConfig flag stays with login alone. The existing comment on loginByPassword lists exactly the activity, network and click checks as what it lacks. The flag check is something login does before opening its own UI. Pulling it into the password path would change what a password caller gets before initialization, and nothing in these lines asks for that. Keeping it in login also keeps that check's position unchanged relative to the others.

For the fast-repeat problem I considered moving the isFast call to the very top, before any state is written. That would change the order of outcomes. Today a null activity always produces activityNull, even during a rapid repeat. Moved to the top, such a call would be silently dropped instead. isFast probably also records the time of each call, so calling it earlier would change which later calls count as fast. Instead, beginLogin remembers the previous activity and listener before overwriting them and keeps the existing check order. In the fast branch it puts both back before returning false. Every other path stores and reports exactly what it does now. Only the dropped repeat leaves the fields as they were before it arrived.

The network branch keeps its odd but deliberate behaviour. showNetworkErrorDialog reads this.activity when showing the dialog and when its cancel button finishes the activity, so the activity has to be stored before it is called. Keeping the assignment at the top of beginLogin preserves that. The password path now reaches this branch too. A password login without connectivity shows the same dialog, whose cancel finishes the activity, exactly as login does.

As a side effect of the rewrite, login is restructured into a gate, the flag check, and a choice between two UI paths. I move the fragment branch and the web dialog branch into their own private methods, each taking the activity it was called with. Their bodies, including the tag "com.hykb.sdk:login", the commitAllowingStateLoss add, the SdkHolder host, and the lazy WebLoginDialog with its LoginDialogListener set once, stay as they are. Their comments move with them. This keeps login short enough that the order of gate, flag and UI is obvious at a glance.

Callers keep their signatures. login and loginByPassword are public and unchanged in shape, as are the fields and getActivity. The shared instance is still reached through InstanceHolder, and the call sites that use login, loginByPassword, release and presenter compile as before. What a password caller notices is new early answers: activityNull for a null activity, networkUnavailable plus the dialog when offline, and silence for a repeat inside the click window. The existing comment's rule carries over to both entry points. The listener is invoked without a null check, so callers of either entry point must pass a non-null one. I restate that in beginLogin instead of leaving it under login.

Two worked examples. First, loginByPassword(null, "u", "p", null, null, cb). Today it stores a null activity and calls loginWithUser("u", "p", null, null) with nothing to show results on. Afterwards beginLogin stores null and cb, calls cb.onFailure(LoginError.activityNull()) and returns false, and the handler is never called. Second, login(a, cb1) followed quickly by login(a, cb2), with the network up, while cb1's web dialog is open. Today the second call leaves loginCallback equal to cb2, and the dialog's result reaches cb2. Afterwards the second call sees isFast true, restores a and cb1, and returns. The result of the open dialog then reaches cb1, and cb2 is never called, which matches what the fast branch already did with the dropped listener.

There are edge cases in the restore. If no attempt ran before, the previous values are null, and restoring null is exactly the state before the call. If the earlier attempt failed on the network branch, the stored listener was already cleared, and restoring it brings back null, not a stale listener. If the earlier attempt already finished, its listener is still stored, because results do not clear it. The restore therefore keeps it as the target of later limit-dialog buttons, just as it was before the repeat came in. release still clears both fields, and getActivity still returns null after release or before any login. I extend that method's comment to note that a dropped repeat leaves the earlier activity in place.

The class header also has to change. It currently says login alone runs the activity, network and click checks. It also says each login call overwrites the shared fields, which is no longer true for a dropped repeat. I rewrite it to describe both entry points sharing the checks, and the fast repeat as the one call that leaves the fields untouched.

A test should pin down several things. loginByPassword with a null activity reports activityNull and never reaches loginWithUser. With the network reported unavailable, it reports networkUnavailable and leaves loginCallback null afterwards. A second call of either entry point inside the click window leaves getActivity and loginCallback equal to the first call's values, and does not invoke the second listener. A later onLoginError then reaches the first listener. A normal login with the flag false must still report notInitialized after the shared checks pass, and a password login in the same state must still reach the handler.

One more check in the same test: with a live activity and network, login still adds the fragment on the first fragment-mode call and calls startAuthorizeActivity on the next one outside the click window. That confirms the moved UI code behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Drives the login flow for one activity at a time: login checks the activity, network, click rate
- * and SdkConfig's debug flag, then opens either an authorize fragment or a web login dialog.
- * Outcomes return through the LoginCallback methods, which dismiss open dialogs and notify the
- * stored LoginResultListener. The activity and loginCallback fields are shared state that each
- * login call overwrites and release clears; dialog buttons read them when clicked. A single shared
- * instance lives in InstanceHolder.
+ * Drives the login flow for one activity at a time. Both entry points first run the shared checks
+ * on the activity, network and click rate; login then checks SdkConfig's debug flag and opens
+ * either an authorize fragment or a web login dialog, while loginByPassword hands the credentials
+ * to the handler. Outcomes return through the LoginCallback methods, which dismiss open dialogs and
+ * notify the stored LoginResultListener. The activity and loginCallback fields are shared state
+ * that each login call overwrites, except a too-fast repeat, which leaves the earlier values in
+ * place, and that release clears; dialog buttons read them when clicked. A single shared instance
+ * lives in InstanceHolder.
  */
 package app.login;
 
@@ -42,24 +44,53 @@
 
     public void loginByPassword(Activity activity, String username, String password,
                                 String captcha, String msgCode, LoginResultListener callback) {
+        // The same activity, network and click checks as login run first; the SdkConfig flag is
+        // checked by login alone. Only when they pass do the credentials go to the handler.
+        if (!beginLogin(activity, callback)) {
+            return;
+        }
+
+        LoginHandler presenter = (LoginHandler) this.presenter;
+        presenter.loginWithUser(username, password, captcha, msgCode);
+    }
+
+    public void login(Activity activity, LoginResultListener callback) {
+        if (!beginLogin(activity, callback)) {
+            return;
+        }
+
+        // LoginStatusPresenter sets this flag true on code 1000 and false otherwise; until it is
+        // true, login fails with notInitialized.
+        if (!SdkConfig.getInstance().isDebug()) {
+            callback.onFailure(LoginError.notInitialized());
+            return;
+        }
+
+        if (ActivityUtils.isFragmentMode(activity)) {
+            showAuthorizeFragment(activity);
+        } else {
+            showWebLoginDialog(activity);
+        }
+    }
+
+    /**
+     * Runs the checks shared by login and loginByPassword and stores activity and callback as the
+     * current attempt. Returns true when the caller may go on; on false the attempt has already
+     * been answered or dropped.
+     */
+    private boolean beginLogin(Activity activity, LoginResultListener callback) {
+        // Kept so that a too-fast repeat can hand the fields back to the attempt it interrupted.
+        Activity previousActivity = this.activity;
+        LoginResultListener previousCallback = this.loginCallback;
+
         this.activity = activity;
         this.loginCallback = callback;
 
-        // Unlike login, no activity, network or click checks run here; the credentials go straight
-        // to the handler.
-        LoginHandler presenter = (LoginHandler) this.presenter;
-        presenter.loginWithUser(username, password, captcha, msgCode);
-    }
-
-    public void login(Activity activity, LoginResultListener callback) {
-        this.activity = activity;
-        this.loginCallback = callback;
-
-        // On every failing path below, callback is called without a null check, so callers must
-        // pass a non-null listener.
+        // On every failing path below, callback is called without a null check, so callers of
+        // either entry point must pass a non-null listener.
         if (activity == null) {
             callback.onFailure(LoginError.activityNull());
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -68,46 +99,48 @@
             // Clearing the callback here means the network dialog's cancel button, read later,
             // reports nothing more unless another login has set a new one.
             this.loginCallback = null;
-            return;
-        }
-
-        // A too-fast repeat returns without calling the callback, leaving the new callback stored
-        // but unanswered.
+            return false;
+        }
+
+        // A too-fast repeat is dropped without calling its callback. The earlier activity and
+        // callback are put back, so the attempt already running still gets its result instead of
+        // losing it to a listener that is never answered.
         if (ClickUtils.isFast()) {
             Logger.info(TAG, "isFastDoubleClick == true");
-            return;
-        }
-
-        // LoginStatusPresenter sets this flag true on code 1000 and false otherwise; until it is
-        // true, login fails with notInitialized.
-        if (!SdkConfig.getInstance().isDebug()) {
-            callback.onFailure(LoginError.notInitialized());
-            return;
-        }
-
-        // In fragment mode a fragment is looked up by tag; the first call adds it and gives it a
-        // host, later calls ask the existing one to start authorization.
-        if (ActivityUtils.isFragmentMode(activity)) {
-            AuthorizeFragment fragment = (AuthorizeFragment) activity.getFragmentManager()
-                    .findFragmentByTag("com.hykb.sdk:login");
-            if (fragment == null) {
-                fragment = new AuthorizeFragment();
-                activity.getFragmentManager().beginTransaction()
-                        .add(fragment, "com.hykb.sdk:login")
-                        .commitAllowingStateLoss();
-                fragment.host = new SdkHolder(this);
-            } else {
-                fragment.startAuthorizeActivity();
-            }
+            this.activity = previousActivity;
+            this.loginCallback = previousCallback;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In fragment mode a fragment is looked up by tag; the first call adds it and gives it a host,
+     * later calls ask the existing one to start authorization.
+     */
+    private void showAuthorizeFragment(Activity activity) {
+        AuthorizeFragment fragment = (AuthorizeFragment) activity.getFragmentManager()
+                .findFragmentByTag("com.hykb.sdk:login");
+        if (fragment == null) {
+            fragment = new AuthorizeFragment();
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, "com.hykb.sdk:login")
+                    .commitAllowingStateLoss();
+            fragment.host = new SdkHolder(this);
         } else {
-            // The web dialog is created once and reused, so its listener is set only on the first
-            // call.
-            if (webDialog == null) {
-                webDialog = new WebLoginDialog();
-                webDialog.listener = new LoginDialogListener(this);
-            }
-            webDialog.show(activity);
-        }
+            fragment.startAuthorizeActivity();
+        }
+    }
+
+    /**
+     * The web dialog is created once and reused, so its listener is set only on the first call.
+     */
+    private void showWebLoginDialog(Activity activity) {
+        if (webDialog == null) {
+            webDialog = new WebLoginDialog();
+            webDialog.listener = new LoginDialogListener(this);
+        }
+        webDialog.show(activity);
     }
 
     /**
@@ -192,7 +225,8 @@
     }
 
     /**
-     * The returned activity is null after release or before any login call.
+     * The returned activity is null after release or before any login call. A too-fast repeat of
+     * either entry point leaves the activity of the attempt it interrupted in place.
      */
     public static Activity getActivity(LoginManager manager) {
         return manager.activity;
